Downloaded files end up with the time of the download as their modification date, so the local mirror loses the remote file dates. The server already sends each file's modification time in the directory listing, but nothing uses it. A freshly downloaded file should carry the server's modification time, so the backup shows when each file really changed. Files whose time cannot be read should still download normally.

The listing parser in backup_data already collects a modify value for every line, alongside type and size. The characters after "modify=" are copied up to the next ';', so for "type=file;size=10;modify=20240315083000; a.txt" modify holds "20240315083000". That value is then cleared with the other per-line fields and never read. After download_file returns "OK", the only steps are reading the transfer-complete reply and sleeping TASK_OK_IDLE. The new file therefore keeps whatever time FileOutputStream gave it, which is the moment of the download.

I want to convert the modify fact into epoch milliseconds and apply it to the local file right after a successful download. The File f built from File_Path is already in scope in that branch and names the same file the download writes, including the backslash form on Windows. So f.setLastModified is the natural call there. I do not want to change the delta rule. It still compares only f.length() with the size fact. Comparing times as well would make every file downloaded before this change look different once and fetch it again. That is a bigger change in behaviour than this request asks for. Files that the length check skips also stay as they are.

The conversion goes into a small private helper next to is_single_name. MLSD times are UTC in the form YYYYMMDDHHMMSS, optionally followed by a fraction such as ".123". I take the first 14 characters and parse them with DateTimeFormatter.ofPattern("yyyyMMddHHmmss") into a LocalDateTime, then read it as UTC through ZoneOffset.UTC. Only whole seconds are kept. These java.time types need three new imports. The helper returns -1 in three cases: the value is shorter than 14 characters, it does not parse, or the modify fact was missing and left the string empty. This includes a server that sends the fact in uppercase, because the parser only matches lowercase "modify". On -1 the file just keeps its download time. setLastModified rejects negative values, so I only call it when the result is at least 0. A false return only prints a message; it must not turn a good download into "ERROR" and rerun the directory.

With "20240315083000", the downloaded a.txt today gets the current time. Afterwards it gets 1710491400000, which is 2024-03-15 08:30:00 UTC. "20240315083000.123" gives the same value. An empty modify, or a value like "2024", leaves the file as it is today. Download results, return values and the skip logic do not change.

A test should pin down the conversion for a plain and a fractional value, and the -1 result for an empty or malformed string. An end-to-end run against a fake server that lists a file with a modify fact should find that file's lastModified equal to the listed time.

@@ -19,6 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.regex.Pattern;
 
 /**
@@ -670,6 +673,25 @@
     }
 
     /**
+     * Convert an MLSD modify fact to milliseconds since the epoch.
+     * @param modify fact value, YYYYMMDDHHMMSS with an optional fraction, in UTC
+     * @return milliseconds, or -1 if the value cannot be read
+     */
+    private static long modify_to_millis(String modify) {
+        // Only the first 14 digits are used, so a fractional part such as ".123" is dropped and
+        // whole seconds are kept.
+        if (modify.length()<14) {
+            return -1;
+        }
+        try {
+            LocalDateTime time=LocalDateTime.parse(modify.substring(0,14),DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            return time.toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Backup method with delta support.
      * @param local_path
      * @param remote_path
@@ -857,6 +879,14 @@
                             // reruns the whole directory, and files that are already complete are
                             // skipped by the length check.
                             if (download_file(directoryName+"/"+file_dir,Long.parseLong(size))=="ERROR") {return "ERROR";}
+                            // Gives the local copy the server's modification time from the modify
+                            // fact. A missing or unreadable fact leaves the time of the download.
+                            long modify_millis=modify_to_millis(modify);
+                            if (modify_millis>=0) {
+                                if (!f.setLastModified(modify_millis)) {
+                                    System.out.println("Could not set modification time of "+File_Path);
+                                }
+                            }
                             // Reads the transfer-complete reply to RETR, so it does not stay on
                             // the control channel until the next PASV.
                             reply=get_response_command();
